While an auth token is held, the headers we sign can differ from the headers we send. If a request already has an Authorization, x-auth-originator or X-Authorization header, ours is sent beside it, and names in another case are signed twice. A token refresh or logout during the call can also give the two auth headers different values, or "Bearer null".

Each signed request should carry exactly one of each of these headers, replacing any the caller set, with a single token value throughout. Connection and Host should stay unsigned in any letter case. Requests without a token must still pass through untouched.

The interceptor exists to make the signed header map describe the request that goes out, and its own opening comment says so. The present code reaches that goal only for a request that arrives without any auth headers. The map and the outgoing request are assembled separately, by two mechanisms with different rules, and nothing forces them to agree.

The map is made with `requestHeaders + authHeaders`, where a later entry overrides an earlier one of the same name. The request is made with `request.addHeader`, which appends and never replaces. So when a request already has an `Authorization` header, the map contains only our value, while the request goes out with both values. The same happens with `x-auth-originator`. A leftover `X-Authorization` value is worse placed still, because it ends up in the signed map and is then sent next to the newly obtained one. This can happen when calling code rebuilds a request from one that has already been through here.

Letter case is a second source of disagreement. HTTP header names are case-insensitive, and OkHttp's builder treats them that way, but a Kotlin map compares its keys exactly. Take the token `t1` and a request with `authorization: Basic abc`. Under the present lines, the signed map holds `authorization` with `Basic abc` and also `Authorization` with `Bearer t1`, and the request is sent with both values. Under the new lines, the copy of the request has one `Authorization` header with `Bearer t1`, and the map has the same single entry. The subtraction of `Connection` and `Host` has the same weakness: a header written as `host` stays in the signed map today.

The third cause is timing. `currentAuthToken.value` is read once for the null check and then twice more inside `getAuthHeaders`. If the token changes from `t1` to `t2` between the last two reads, the request carries `Bearer t1` in one header and `t2` in the other. If the token is cleared just after the check, the safe calls yield the texts `Bearer null` and `null`, and the request is signed and sent with them. With one read held in a local `authToken`, both headers carry `t1` in either case, because the call finishes with the token it started with.

The smallest repair would be to replace `addHeader` with `header` in the final loop. That would fix the duplicates of the two auth headers on the outgoing request, but the map would still be computed by separate rules and would still contain the lower-case entry. I prefer to remove the second assembly altogether. A private `withAuthHeaders` produces a copy of the request with the auth headers set on it, the map is read from that copy, and the copy is what gets sent once the signed value is added. From then on the two agree on the auth headers by construction rather than by care.

Inside `withAuthHeaders`, `removeHeader` drops any old `X-Authorization` before signing, and `header` replaces every earlier value of the two auth headers, whatever their case. The order is preserved for an ordinary request: its own headers come first, then `Authorization`, then `x-auth-originator`, and finally `X-Authorization`. A request that had none of these headers, and no differently cased `Connection` or `Host`, therefore gives the same map and the same outgoing headers as before. That matters because whoever verifies the signed value probably depends on the current content.

`getAuthHeaders` is marked `@VisibleForTesting`, so tests probably call it without arguments. I keep that call working by giving the new `jwtToken` parameter a default that reads the current token exactly as the originator header does today. The no-argument result is the same, including the `null` texts when no token is held, and the default also reads the token only once. `intercept` always passes its own value, so the default plays no part in a real call.

The explicit `.method(requestProceed.method, requestProceed.body)` goes away as well. `newBuilder` already copies the method and the body, so the call repeats what the builder holds. The method, URL and body text for signing can still be taken from `requestProceed`, since the copy differs from it only in headers.

One limit remains on purpose. If a caller sends some other header twice, for example two `Accept` values, `toMap` keeps only the last one in the signed map, as it does now. Joining the values might be more faithful, but it would alter what is signed for requests that work today, and I would have to check what the verifying side expects first. The auth headers are different, because the interceptor owns them and there is only one right value for each.

There is one visible consequence for callers. A request that sets its own `Authorization` header while a token is held no longer gets that value sent alongside ours. I consider this correct, because the map already gives our value precedence when the case matches. Without a token, the request still goes straight to `chain.proceed`, so a header set by the caller is kept there.

The tests should capture both the map given to `getPopToken` and the request given to `chain.proceed`. One case starts with `authorization`, `X-Auth-Originator` and `X-Authorization` already set, and expects one value of each on the outgoing request and no `X-Authorization` in the map. Another uses a lower-case `host` and expects it to be missing from the map but present on the request. A third makes `currentAuthToken.value` return `t1` first and null afterwards, and expects `Bearer t1` and `t1`. A plain request should also be pinned, so that its map and header order stay fixed.

@@ -1,10 +1,10 @@
 /*
  * Adds auth headers to each outgoing OkHttp request while a current auth token is held, and
- * otherwise forwards the request untouched. intercept builds the bearer and originator headers
- * first, merges them into the request's own headers, and passes that map with the method, URL and
- * body text to asdkWrapper to obtain a signed value. That value goes into an X-Authorization
- * header on a rebuilt request next to the two auth headers. The auth headers must exist before
- * signing so that the signed header map matches what is sent.
+ * otherwise forwards the request untouched. intercept first sets the bearer and originator headers
+ * on a copy of the request, replacing any it already has, and passes the headers of that copy with
+ * the method, URL and body text to asdkWrapper to obtain a signed value. That value goes into the
+ * X-Authorization header of the same copy. The auth headers must be in place before signing so
+ * that the signed header map matches what is sent.
  */
 package com.valsaro.core.networking
 
@@ -15,6 +15,7 @@
 import com.valsaro.foundation.network.utils.OkHttpUtils
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 internal class StandardAuthHeaderInterceptor(
@@ -41,37 +42,53 @@
     }
 
     @VisibleForTesting
-    fun getAuthHeaders(): List<Pair<String, String>> {
-        // Reads the token at call time, so both headers carry whatever value currentAuthToken
-        // holds at that moment.
+    fun getAuthHeaders(
+        jwtToken: String = accessTokenStatus.currentAuthToken.value?.jwtToken.toString()
+    ): List<Pair<String, String>> {
+        // Both headers are built from the one jwtToken value, so they always agree.
         return listOf(
             Pair(
                 first = "Authorization",
-                second = "Bearer " + accessTokenStatus.currentAuthToken.value?.jwtToken),
+                second = "Bearer " + jwtToken),
             Pair(
                 first = "x-auth-originator",
-                second = accessTokenStatus.currentAuthToken.value?.jwtToken.toString()
+                second = jwtToken
             )
         )
     }
 
+    /**
+     * Copies the request and sets the auth headers on the copy, replacing any header of the same
+     * name in whatever letter case. An X-Authorization header left from an earlier pass is dropped,
+     * so that it is neither signed nor sent beside the new one.
+     */
+    private fun withAuthHeaders(request: Request, jwtToken: String): Request {
+        val builder = request.newBuilder()
+            .removeHeader("X-Authorization")
+        getAuthHeaders(jwtToken).forEach {
+            builder.header(it.first, it.second)
+        }
+        return builder.build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestProceed = chain.request()
-        if(accessTokenStatus.currentAuthToken.value != null){
-            val authHeaders = getAuthHeaders()
+        // Read once, so that a token change during the call cannot mix two values.
+        val authToken = accessTokenStatus.currentAuthToken.value
+        if(authToken != null){
+            val authorizedRequest = withAuthHeaders(requestProceed, authToken.jwtToken.toString())
 
-            // Connection and Host are dropped from the header map handed to signing.
-            val requestHeaders = requestProceed.headers.toMap() -
-                setOf(
-                    "Connection",
-                    "Host"
-                )
             //Cast the request method to the RequestMethod for ASDK
             val method = RequestMethod.valueOf(requestProceed.method)
             val url = requestProceed.url.toString()
-            // Adding the pairs overrides any request header with the same name, so the signed map
-            // carries the auth values.
-            val headersMap = requestHeaders + authHeaders
+            // Taken from the request that is sent, so the signed map carries the same auth values.
+            // Connection and Host are left out, in whatever letter case they are written.
+            val headersMap = authorizedRequest.headers
+                .filterNot { (name, _) ->
+                    name.equals("Connection", ignoreCase = true) ||
+                        name.equals("Host", ignoreCase = true)
+                }
+                .toMap()
             // The body's serialized bytes as UTF-8; a request without a body signs an empty string.
             val bodyString = OkHttpUtils.bodyToString(requestProceed) ?: ""
 
@@ -82,14 +99,10 @@
                 bodyString = bodyString
             )
 
-            val request = requestProceed.newBuilder()
-                .method(requestProceed.method, requestProceed.body) //Rebuild with same method and body as before.
-            authHeaders.forEach {
-                request.addHeader(it.first, it.second)
-            }
-            request.addHeader("X-Authorization", popToken)
             return chain.proceed(
-                request.build()
+                authorizedRequest.newBuilder()
+                    .header("X-Authorization", popToken)
+                    .build()
             )
         }else{
             //No current auth token, just keep going
